A notification row only reacts to taps on the small text links inside the message: the user's name, and for route and activity notifications a second phrase. Tapping anywhere else does nothing, including the date, the avatar area and the empty space around the text. On a phone this makes most of the row a dead target, which is not what people expect from a list of notifications.

A tap on the row itself should open the same thing the message's second link points to. Rows whose kind is not recognised should stay inert. Row taps should be counted in analytics like link taps.

Today the message text is the only interactive part of a notification row apart from the liked photo. clickText puts a ClickableSpan on the user's name and, for ROUTE and LIKE_ACTIVITY, a second span whose onClick picks a target by type. It opens the user for FOLLOW, the route detail by route id for ROUTE, and an ActivityDetailDialog for objId for LIKE_ACTIVITY. It then logs notification_detail_clicked. The LIKE_PHOTO branch sets its own listener on avatarLayout, which opens a PhotoDetailDialog only when the image exists and has a nonzero width. holder.itemView gets no listener for item rows, so a tap on the date or the padding is lost.

The dispatch by kind already exists, but it lives inline in the span's onClick, and the photo rule sits separately in the LIKE_PHOTO branch. I pull both into one private method, openNotificationTarget(entity, type). It covers all four kinds, and for LIKE_PHOTO it uses the same null and zero-width check. The span's onClick then calls it and logs as before. The avatarLayout listener calls it with NOTIFICATION_TYPE_LIKE_PHOTO and does not log, exactly as now. For the second link nothing changes visibly: for photo notifications the second entry of span_text is not a real phrase, so no new tappable text appears.

bindData needs to know the kind before it can attach a row listener, but today the kind is only decided inside the switch on the push key. I could assign a local in every case, but that would scatter the change across the whole switch. I choose a small mapping method, targetTypeOf, that returns the matching NOTIFICATION_TYPE_ constant for the four handled keys and -1 otherwise, including for a null key. That null check is needed because a switch on a null String throws.

Where the listener goes matters because holders are recycled. The Javadoc on bindData says a null push key skips binding entirely. If the row listener were set inside the `if (notificationType!=null)` block, a recycled holder with a null key would keep the listener from its previous row and open the wrong thing. So I set it just before that check. For a known kind the row gets an OnOneClickListener that calls openNotificationTarget and logs notification_detail_clicked. Otherwise the listener is set to null and the view is made non-clickable again, since setOnClickListener marks a view clickable even when given null. The Javadoc needs updating to say that the row's tap listener is always reset.

Two examples. A LIKE_ACTIVITY row where the user taps the date: today nothing happens. With the change, targetTypeOf("LIKE_ACTIVITY") gives NOTIFICATION_TYPE_LIKE_ACTIVITY, the row listener opens an ActivityDetailDialog for String.valueOf(objId), and the event is logged. A row with the key "COMMENT": today the date and avatar update, the message keeps its old text, and the row is inert unless a recycled listener were present. With the change, targetTypeOf returns -1, so the listener is cleared and the row stays inert. A LIKE_PHOTO row tapped outside the photo when the image width is 0 opens nothing but still logs, the same way the second link has always logged regardless of what it opened.

There are edge cases. openNotificationTarget dereferences getRoute() for ROUTE. That is safe in practice, because the MY_ROUTE_ADDED branch of bindData already calls entity.getTitle() on the looked-up route entry, so a row with no route fails during binding before it can be tapped. Taps on the photo hit avatarLayout's own listener, which consumes them, so the row listener does not also fire. The message text has LinkMovementMethod, so the TextView probably consumes touches over its own bounds, and plain text there may still not reach the row. The links inside it keep working, and the date, avatar and margins become live, which covers most of the row.

Nothing public changes. The constructor, add, addAll, clearItems and getItemCount behave as before, so the pager adapter that creates this adapter and refills it is unaffected. A test should check that targetTypeOf maps each of the four keys correctly and gives -1 for null and for an unknown key. It should check that binding an unknown key after a known one on the same holder leaves itemView non-clickable. It should also check that a photo tap with zero width opens no dialog.

@@ -266,14 +266,30 @@
     }
 
     /**
-     * A null push key skips binding entirely. A key other than the four handled cases still
-     * updates the date and avatar but leaves the message text as the holder last had it.
+     * The row's tap listener is always reset. Beyond that, a null push key skips binding. A key
+     * other than the four handled cases still updates the date and avatar but leaves the message
+     * text as the holder last had it.
      */
     private void bindData(@NonNull ActivityVH holder, @NonNull NotificationEntity data) {
         String notificationType = data.getPushKey();
         // The screen metrics are used only by the LIKE_PHOTO branch to size the photo.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // A tap on the row opens the same target as the message's second link. Holders are
+        // recycled, so rows with a missing or unknown push key get their listener cleared.
+        final int targetType = targetTypeOf(notificationType);
+        if (targetType >= 0) {
+            holder.itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    openNotificationTarget(data, targetType);
+                    FirebaseLogUtil.event("notification_detail_clicked");
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (notificationType!=null) {
             holder.activityDate.setText(SupportUtil.calculateDate(activity, data.getPushDate()));
             RouteLangEntity entity = null;
@@ -309,10 +325,7 @@
                     holder.avatarLayout.setOnClickListener(new OnOneClickListener() {
                         @Override
                         public void onOneClick(View v) {
-                            if (data.getImage()!=null &&
-                                    data.getImage().getWidth()!=0)
-                                new PhotoDetailDialog(activity,
-                                        String.valueOf(data.getObjId())).show();
+                            openNotificationTarget(data, NOTIFICATION_TYPE_LIKE_PHOTO);
                         }
                     });
                     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -369,17 +382,9 @@
             setSpanOnLink(spannableString, span_text[1], new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // The second link's target follows the type: FOLLOW opens the user, ROUTE
-                    // opens the route detail by route id, and LIKE_ACTIVITY opens the activity
-                    // dialog for objId. Each tap on this link also logs
-                    // notification_detail_clicked.
-                    if (type == NOTIFICATION_TYPE_FOLLOW)
-                        NavigationUtil.goAnotherUser(activity, entity.getUser());
-                    else if (type == NOTIFICATION_TYPE_ROUTE) {
-                        NavigationUtil.goRouteDetail(activity, String.valueOf(entity.getRoute().getId()));
-                    } else if (type == NOTIFICATION_TYPE_LIKE_ACTIVITY) {
-                        new ActivityDetailDialog(activity, Glide.with(activity), String.valueOf(entity.getObjId())).show();
-                    }
+                    // The second link opens the same target as a tap on the row, and each tap on
+                    // it also logs notification_detail_clicked.
+                    openNotificationTarget(entity, type);
                     FirebaseLogUtil.event("notification_detail_clicked");
                 }
 
@@ -397,6 +402,44 @@
         // LinkMovementMethod lets the ClickableSpans receive taps. With setText alone, the links
         // would be drawn but would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Maps a push key to its notification kind, or -1 when the key is missing or not handled.
+    private int targetTypeOf(@Nullable String pushKey) {
+        if (pushKey == null)
+            return -1;
+        switch (pushKey) {
+            case "FOLLOW":
+                return NOTIFICATION_TYPE_FOLLOW;
+            case "MY_ROUTE_ADDED":
+                return NOTIFICATION_TYPE_ROUTE;
+            case "LIKE_PHOTO":
+                return NOTIFICATION_TYPE_LIKE_PHOTO;
+            case "LIKE_ACTIVITY":
+                return NOTIFICATION_TYPE_LIKE_ACTIVITY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * FOLLOW opens the user, ROUTE opens the route detail by route id, LIKE_PHOTO opens the photo
+     * dialog only when the image exists and reports a nonzero width, and LIKE_ACTIVITY opens the
+     * activity dialog for objId.
+     */
+    private void openNotificationTarget(@NonNull NotificationEntity entity, int type) {
+        if (type == NOTIFICATION_TYPE_FOLLOW)
+            NavigationUtil.goAnotherUser(activity, entity.getUser());
+        else if (type == NOTIFICATION_TYPE_ROUTE) {
+            NavigationUtil.goRouteDetail(activity, String.valueOf(entity.getRoute().getId()));
+        } else if (type == NOTIFICATION_TYPE_LIKE_PHOTO) {
+            if (entity.getImage()!=null &&
+                    entity.getImage().getWidth()!=0)
+                new PhotoDetailDialog(activity,
+                        String.valueOf(entity.getObjId())).show();
+        } else if (type == NOTIFICATION_TYPE_LIKE_ACTIVITY) {
+            new ActivityDetailDialog(activity, Glide.with(activity), String.valueOf(entity.getObjId())).show();
+        }
     }
 
     /**
